The family upgrades list shows each upgrade's price but gives no hint whether the player can pay it. Players have to compare every price with their own balance in the matching currency. The screen should be able to tell the list how much the player holds in each currency, at any time. Upgrades that cost more than that amount should then show their price dimmed. A currency with no known amount must not be dimmed, and a screen that supplies no balances should see the list behave as it does now. A balance update should not reload the icons.

At present each row is bound from its `UpgradeData` alone. `onBindViewHolder` calls `holder.bind(getItem(position))`, and nothing else reaches the holder. A positive price shows the price block with its currency icon, and a price of zero or less shows the done block. The adapter has no idea what the player owns, so it cannot mark a price as out of reach. The gap is a missing input, not a wrong calculation.

The balances have to come from the screen, and they will probably change while the list is on display, for example after a purchase. That argues against a constructor parameter, which would fix the amounts when the adapter is created. `FamilyScreen` also builds the adapter as `UpgradesAdapter { ... }`, with the click handler as a trailing lambda, so a new parameter after the handler would break that call. A public `submitBalances` method leaves the constructor alone and can be called as often as needed.

Another option is to store an affordability flag in `UpgradeData` and submit a new list. The comparator makes that a poor fit. It judges identity by `hashCode`, so an entry whose hash changes is treated as removed and re-added. If the flag took part in the hash, each balance change would replace the affected rows instead of updating them. It would also mix the player's state into the description of an upgrade. Keeping the balances in the adapter leaves the submitted items and the diffing untouched.

I will key the balances by the same currency codes that the holder already matches, such as "rep" and "rub", and store the amounts as `Long`. A map also gives a natural meaning to a missing entry: the amount is unknown. An unknown amount must not dim anything, because treating it as zero would make every price in that currency look unaffordable. The initial map is empty, so no price is dimmed until a screen supplies balances, and submitting an empty map later removes all dimming.

Take an upgrade that costs 500 with currency "rub". Today `bind` makes `priceRub` visible and stops there, whether the player holds 300 or 5000. With a submitted balance of 300 for "rub", the new check evaluates 500 > 300 as true, and `priceContainer` gets an alpha of 0.5f. With a balance of exactly 500, 500 > 500 is false and the alpha is 1f, which is right because the player can pay the full price. If the map holds only "rep", the lookup for "rub" returns null and the alpha is again 1f.

Recycling needs care. A holder that last showed an unaffordable upgrade keeps its alpha of 0.5f when it is reused, so the method must assign the alpha in both outcomes. A full bind therefore always ends by calling `bindAffordability`. For a finished upgrade the price block is hidden, so whatever alpha it receives has no visible effect. Writing 1f does assume that the layout gives `priceContainer` no alpha of its own, which is probably so but still has to be checked.

A balance change affects every row, yet it alters only one property of each. `bind` starts by loading the icon through Picasso, so a plain `notifyItemRangeChanged` would request every visible icon again. I will send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When all payloads are the balance marker, only `bindAffordability` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full change was also requested for the row, so a content update that coincides with a balance update is not lost.

`submitBalances` should return early when the new map equals the current one, because a screen may push the same amounts repeatedly. It should also store a copy. If it kept the caller's own mutable map, a caller who changed that map and submitted it again would be comparing the map with itself, and the update would be skipped. With a copy, the comparison runs against the amounts that were last applied.

I will give the new parameter of `bind` an empty map as its default, so that `bind(item)` remains a valid call on this public holder class. The dimming is purely visual: I will change only the alpha and leave the row enabled, since the screen may still want to open an upgrade the player cannot afford yet. The header comment describes how prices are presented, so it should mention the balances too.

A test should pin down the comparison at 499, 500 and 501 held against a price of 500, which should give alphas of 0.5f, 1f and 1f. It should cover a currency missing from the map, and a holder rebound from an unaffordable item to an affordable one. It is also worth checking that submitting balances triggers a payload bind that leaves the texts alone, that submitting equal balances sends no notification, and that mutating and resubmitting the same map does send one.

@@ -3,7 +3,8 @@
  * rebinds only the rows that changed. Each holder loads the upgrade's webp icon with Picasso from
  * a URL built on the remote resource base. It also sets the level, title and description, and
  * forwards clicks to onItemClicked. A positive price shows the price block with its currency icon,
- * while a price of zero or less shows the done block instead.
+ * while a price of zero or less shows the done block instead. A screen may supply the player's
+ * balances through submitBalances, and a price above the balance in its currency is then dimmed.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -22,16 +23,48 @@
     private val onItemClicked: (UpgradeData) -> Unit
 ) :
     ListAdapter<UpgradeData, UpgradesAdapter.UpgradesViewHolder>(COMPARATOR) {
+
+    // Amount held per currency code. Empty until a screen supplies it.
+    private var balances: Map<String, Long> = emptyMap()
+
+    /**
+     * Dims the price of every upgrade that costs more than the amount given for its currency.
+     * A currency missing from [newBalances] counts as unknown, and its prices are not dimmed.
+     */
+    fun submitBalances(newBalances: Map<String, Long>) {
+        if (newBalances == balances) return
+        // Copied so that later changes to the caller's map cannot hide an update.
+        balances = newBalances.toMap()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradesViewHolder {
         val view = FamilyUpgradeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UpgradesViewHolder(view, onItemClicked)
     }
 
     override fun onBindViewHolder(holder: UpgradesViewHolder, position: Int) {
-        return holder.bind(getItem(position))
+        return holder.bind(getItem(position), balances)
+    }
+
+    override fun onBindViewHolder(
+        holder: UpgradesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the balances changed, the icon and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCES }) {
+            holder.bindAffordability(getItem(position), balances)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_BALANCES = "balances"
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<UpgradeData>() {
             // Identity is judged by hashCode, so an entry whose hash changes is treated as removed
             // and re-added rather than updated.
@@ -49,7 +82,7 @@
         private val onItemClicked: (UpgradeData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UpgradeData) {
+        fun bind(item: UpgradeData, balances: Map<String, Long> = emptyMap()) {
             Picasso.get()
                 .load(FirebaseConfigHelper.getResourceUrl() + "projects/rodina-rp/systems/family/improve/" + "${item.icon}.webp")
                 .into(binding.ivItem)
@@ -85,6 +118,15 @@
                     binding.priceRub.visibility = View.VISIBLE
                 }
             }
+            bindAffordability(item, balances)
+        }
+
+        // The alpha is set in both cases because a recycled holder keeps the value left by its
+        // previous item.
+        fun bindAffordability(item: UpgradeData, balances: Map<String, Long>) {
+            val balance = balances[item.currency]
+            val isTooExpensive = balance != null && item.price > balance
+            binding.priceContainer.alpha = if (isTooExpensive) DIMMED_ALPHA else NORMAL_ALPHA
         }
     }
 }
